On platforms where the Swing file chooser is used, the installer hides the "Create New Folder", "List" and "Details" buttons by comparing tooltips with fixed English text. When the chooser runs in another language the tooltips are translated, so some or all of those buttons stay visible, and users see a different dialog depending on their locale. The same three buttons should be hidden whatever language the chooser is displayed in. English systems must behave as they do today, and code that passes its own list of button names must keep working unchanged.

disableCrappyJFileChooserButtons hands disableButtons a fixed array of three strings: "Create New Folder", "List" and "Details". Those are the English tooltips, and the comment above the call admits that under another locale they may not match and the buttons then stay visible. The Javadoc on both methods calls the approach a hack for the same reason. So the weakness is known and written down, but nothing in the code deals with it.

The cause is that the method guesses at text which Swing itself looks up. The standard look and feels fill these tooltips from UIManager, using keys such as FileChooser.newFolderToolTipText together with the locale of the chooser. The translated text is therefore available at run time through the same lookup. If I ask UIManager with the same key and locale, I get the string the button was given, and the comparison no longer depends on the language.

Suppose the chooser runs in a locale where the list button's tooltip is "Liste". Today the array holds "List", which is not equal to "Liste", so the button stays on screen. With the lookup, FileChooser.listViewButtonToolTipText resolves to "Liste" for that locale, the array contains "Liste", and the button is hidden. In English the same key gives "List", the array holds "List" twice, and the outcome is what it is now.

I considered keeping a table of translations in this class, since the present array invites that. It would have to follow every language the Java runtime ships and every rewording between releases, and it would still miss locales nobody thought of. Finding the buttons by icon, position or attached action is another option, but that ties the code to the internal layout of one look and feel. The tooltip match is already the mechanism here, and only its input is wrong.

I keep the English names in the array as well as the looked-up ones. A look and feel may hardcode an English tooltip, or define a different string under the key than the one it puts on the button, and in those cases the current code hides the button. Dropping the English names would bring it back. With both sets, whatever is hidden today is still hidden, and the looked-up names can only add matches. The price is a few duplicate comparisons over a small component tree, which does not matter.

UIManager.getString returns null when a key is not defined, which is possible with a third-party look and feel. I do not want null entries in the array handed to disableButtons, because its contract is a list of names and it probably calls equals on each of them. An empty string is just as unwelcome, since it could match a component that happens to carry an empty tooltip. In both cases the English name takes the slot, so the array always has two usable names per button and needs no later clean-up.

The locale has to come from the chooser and not from Locale.getDefault(). A Swing component takes its locale from JComponent's default locale when it is constructed, and the file chooser UI reads its strings with the chooser's locale. An application can set the two differently, so dlg.getLocale() is the right source. In showDialog the chooser is created immediately before the buttons are hidden, so its tooltips and its locale agree at that moment. A caller that changes the locale on an existing chooser without refreshing its UI would still have old tooltips, and only the English names could then help.

Both public methods keep their signatures. disableButtons still takes whatever names the caller passes and compares them with tooltips, so its behaviour does not move at all, but its Javadoc should say that the names have to be in the language of the component. The Javadoc of disableCrappyJFileChooserButtons needs more correction, because its warning about localized environments would no longer describe what happens. It is still a tooltip match, though, and I want the text to stay honest about that.

The keys and the English names sit in two constant arrays that correspond by index. That pairing is easy to break if someone extends only one of them, so the comment on each says so. I build the result as a plain String array, because that is what disableButtons accepts and the size is known beforehand: twice the number of keys, which is six entries for the three buttons. A collection would add nothing here.

One limit remains. A look and feel that labels its new-folder button through some other key, or gives it no tooltip, is not covered by these three keys. Such a button is treated exactly as it is now, so this is no regression, and I prefer not to guess at further keys, since hiding additional controls would be a separate decision.

A test should construct a JFileChooser under the Metal look and feel with JComponent's default locale set to, say, German or French, call disableCrappyJFileChooserButtons, and check that no visible component carries any of the three tooltips UIManager gives for that locale. The same check under English guards the present behaviour. A further case can put an empty string under one of the keys with UIManager.put and confirm that components with empty tooltips stay visible. Each test should restore the default locale and the UI defaults afterwards, because both are global state.

@@ -5,9 +5,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 
 /**
  * This dialog allows the user to select a directory or file using the native UI under Windows or using JFileChooser
@@ -16,6 +18,23 @@
 public class FileChooserDialog {
     public static final int CANCEL = 0;
     public static final int OK = 1;
+
+    /**
+     * The UIManager keys of the tooltips of the JFileChooser buttons to hide. The look and feel uses these keys to look
+     * up the tooltips in the locale of the chooser.
+     * 
+     * Every key needs its English tooltip at the same index in HIDDEN_BUTTON_NAMES.
+     */
+    private static final String[] HIDDEN_BUTTON_KEYS = {
+            "FileChooser.newFolderToolTipText",
+            "FileChooser.listViewButtonToolTipText",
+            "FileChooser.detailsViewButtonToolTipText" };
+
+    /**
+     * The English tooltips of the same buttons, in the order of HIDDEN_BUTTON_KEYS. They are used in addition to the
+     * localized tooltips, for a look and feel that does not take its tooltips from UIManager.
+     */
+    private static final String[] HIDDEN_BUTTON_NAMES = { "Create New Folder", "List", "Details" };
 
     private String mFile = null;
 
@@ -43,7 +62,8 @@
         }
 
         JFileChooser dlg = new JFileChooser(directory);
-        // The buttons are hidden before the dialog is shown, so they never appear.
+        // The buttons are hidden before the dialog is shown, so they never appear. The chooser
+        // still has the locale it was created with, which is the language of its tooltips.
         FileChooserDialog.disableCrappyJFileChooserButtons(dlg);
         dlg.setDialogTitle(title);
         if (!searchForFiles)
@@ -68,8 +88,13 @@
     /**
      * Disables a number of buttons using the ToolTipText to match the desired buttons.
      * 
-     * This should be considered a hack as it uses the ToolTipText to match the desired buttons. This may be changed in
-     * localized environments.
+     * This should be considered a hack as it uses the ToolTipText to match the desired buttons. The names are compared
+     * as they are, so the caller has to pass them in the language the component is displayed in.
+     * 
+     * @param component
+     *            the container whose children are searched, at any depth
+     * @param buttonNames
+     *            the tooltips of the buttons to hide
      */
     public static void disableButtons(Container component, String[] buttonNames) {
         Component[] children = component.getComponents();
@@ -99,13 +124,30 @@
      * <LI>List
      * <LI>Details
      * </UL>
-     * This should be considered a hack as it uses the ToolTipText to match the desired buttons. This may be changed in
-     * localized environments.
+     * This should be considered a hack as it uses the ToolTipText to match the desired buttons. The tooltips are looked
+     * up in the locale of the chooser, so the buttons are found in localized environments too.
      */
     public static void disableCrappyJFileChooserButtons(JFileChooser dlg) {
-        // The names are the English tooltips; under another locale they may not match, and the
-        // buttons then stay visible.
-        disableButtons(dlg, new String[] { "Create New Folder", "List", "Details" });
+        disableButtons(dlg, getHiddenButtonNames(dlg.getLocale()));
+    }
+
+    /**
+     * Returns the tooltips of the buttons to hide: first those the look and feel uses for the given locale, then the
+     * English ones. The result may contain duplicates but no null or empty names.
+     */
+    private static String[] getHiddenButtonNames(Locale locale) {
+        int count = HIDDEN_BUTTON_KEYS.length;
+        String[] names = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            String localized = UIManager.getString(HIDDEN_BUTTON_KEYS[i], locale);
+            // A look and feel need not define every key. An empty name must not be used either,
+            // as it would match any component with an empty tooltip.
+            if (localized == null || localized.length() == 0)
+                localized = HIDDEN_BUTTON_NAMES[i];
+            names[i] = localized;
+            names[count + i] = HIDDEN_BUTTON_NAMES[i];
+        }
+        return names;
     }
 
 }
